The rule that decides which account a transaction works on (to_account for credit tran types, from_account otherwise) is written out three times in the card parameter code. The routing-based choice of card scheme, with its card-not-found decline, is written out twice. If one copy changes and another does not, the card lookup, totals group and account parameters can silently refer to different accounts. Each rule should be stated once and used wherever it applies. Callers must notice nothing: the same values are stored, the same declines raised, and setCard still leaves the totals group alone.

The account a transaction works on follows from its direction. When Iso8583.TranType.isCredit says yes for tran.db.tran_type, the account is tran.db.to_account; otherwise it is tran.db.from_account. Today that decision is spelled out as a full if/else in setAccountProfile, again in setCardSchemeUsingRoutingGroup, and a third time in createCardResult. The three copies agree at the moment, but nothing holds them together.

That matters because the three results are meant to describe one account. createCardResult works out the account for the card lookup, setCardSchemeUsingRoutingGroup asks the scheme for a totals group for it, and setAccountProfile asks the same scheme for its parameters. If someone adds a special case to one copy, a transaction can be totalled under one account and checked against the parameters of another. No exception would point at the mismatch, so I want the rule to have a single home.

The scheme choice has the same problem on a larger scale. setCard and setCardSchemeUsingRoutingGroup both ask Config.route_mgr for the highest-priority BIN list supplier, both take the scheme from card_result, both copy the product name into tran.db.card_product, both turn XCardNotFound into XTmCardNotFound, and both finish with tran.initCardFields(). The only real difference is that the second also resolves the totals group. A reader has to compare the two bodies by eye to find that out.

For the account I add a private getAccountType that takes the transaction and returns the chosen field. It returns null when tran_type is null, because the direction is unknown then. createCardResult already starts from null and only assigns inside its tran_type test, so the helper gives it exactly the value it computes now. I declare it with throws Exception, as the three methods that use it already do, so I need no assumption about what isCredit declares.

A null from the helper has two possible causes, and I must not blur them. Either tran_type is null, or tran_type is set and the chosen account field is null. setAccountProfile returns early only in the first case; in the second it still calls getAccountParameters with a null account and stores whatever comes back. So I leave its guard on tran_type where it is, and do not replace it with a test on the returned account type, which would look neater but would leave an old account_params in place.

The totals group needs the same care. Its block is conditional on tran_type being non-null, not on the account type. With a known tran_type and a null account, getTotalsGroup is called today and tran.mem.totals_group is overwritten with its answer. I keep the condition on tran_type and pass the helper's result straight into the call, so that case behaves as before.

For the scheme I keep setCardSchemeUsingRoutingGroup as the one implementation and give it a boolean, should_set_totals_group. setCard passes false, and setCardAndAccountUsingRoutingGroup passes true. setAccountProfile already takes a boolean right beside that call, so the style is familiar here. The method is private, so the extra parameter reaches nobody outside the class, and its name still fits both uses because both go through the routing group.

The obvious alternative is to let the routing path call setCard and then resolve the totals group as a separate step. I decide against it because it changes two things. The totals lookup would run after tran.initCardFields() instead of before it, and I would have to check whether initCardFields reads or resets anything related. It would also sit outside the try block, so an XCardNotFound coming from getTotalsGroup would no longer become XTmCardNotFound.

I do not know that getTotalsGroup ever throws XCardNotFound; probably it does not. But keeping the call inside the try block costs only a flag, and it means I do not have to settle the question to claim that declines are unchanged. A cleanup of this kind should not depend on guesses about what a collaborator throws.

Take a credit transaction with from_account "10" and to_account "20". Under the present lines each of the three if/else blocks yields "20", so the totals group and the account parameters are both requested for "20". Under the new lines getAccountType returns "20" in all three places and the same requests follow. If the transaction is not a credit, every place yields "10", before and after.

Now take a null tran_type. Today createCardResult leaves account_type null, the totals block is skipped so tran.mem.totals_group and tran.db.totals_group keep their values, and setAccountProfile returns at its first test. With the new lines the helper returns null to createCardResult, the combined condition in the scheme method is false, and setAccountProfile returns at the same test. The scheme and product name are still set in both versions.

RouteManager calls setCard, createCardResult and setCardAndAccountUsingRoutingGroup with the signatures they have now, and those do not move. For setCard in particular, the false flag must mean that neither totals field is written, even when tran_type is known. Its comment says today that it does not set the totals group, and a caller may be relying on an earlier value surviving.

Some comments have to follow the code. setCard's comment contrasts it with setCardSchemeUsingRoutingGroup, which makes no sense once it delegates there, so the contrast moves to setCardAndAccountUsingRoutingGroup. The shared method's comment no longer describes itself as a variant of setCard; it states the whole selection, the decline mapping and what the flag controls. The remark that initCardFields is reached only when a scheme was found moves there with the call.

Tests should pin the behaviour rather than the structure. I would cover a credit and a non-credit transaction with different from and to accounts, and assert that the totals group and account parameters are requested for the same one. I would add a null tran_type, a known tran_type with a null account, a scheme that returns no totals group so that tran.db.totals_group keeps its earlier value, setCard with a known tran_type leaving both totals fields alone, and a missing scheme ending in XTmCardNotFound on both paths.

@@ -19,6 +19,22 @@
 
 class CardParms
 {
+    /**
+     * The account type a transaction works on, chosen by its direction: to_account for credit tran
+     * types, from_account otherwise. Returns null when tran_type is null, because the direction is
+     * unknown then. The chosen field can also be null itself, so callers that must tell the two
+     * cases apart have to test tran_type.
+     */
+    private static String getAccountType( Tran tran ) throws Exception
+    {
+        if ( tran.db.tran_type == null )
+            return null;
+
+        if ( Iso8583.TranType.isCredit( tran.db.tran_type ) )
+            return tran.db.to_account;
+
+        return tran.db.from_account;
+    }
    
     /**
      * True for tran types "90", "91" and "92". createCardResult uses this to retry the card lookup
@@ -148,16 +164,7 @@
         if (tran.db.tran_type == null)
             return;
         
-        String account_type;
-        
-        if ( Iso8583.TranType.isCredit( tran.db.tran_type ) )
-        {
-            account_type = tran.db.to_account;
-        }
-        else
-        {
-            account_type = tran.db.from_account;
-        }
+        String account_type = getAccountType( tran );
         
         tran.mem.account_params = tran.mem.acq_card.getAccountParameters( account_type );
         
@@ -172,27 +179,13 @@
     }
     
     /**
-     * Picks the scheme from card_result by the routing group's highest-priority BIN list supplier
-     * and copies its product name into tran.db.card_product, the field
-     * setCardAndAccountUsingCardProduct reads. A missing scheme is mapped to XTmCardNotFound.
-     * Unlike setCardSchemeUsingRoutingGroup, this does not set the totals group.
+     * Stores the scheme chosen from card_result in tran.mem.acq_card and its product name in
+     * tran.db.card_product, the field setCardAndAccountUsingCardProduct reads. Unlike
+     * setCardAndAccountUsingRoutingGroup, this does not set the totals group.
      */
     public static void setCard(Tran tran, CardResult card_result) throws Exception
     {
-        String bin_list_supplier = Config.route_mgr.getHighestPriorityBinListSupplier( tran.mem.routing_group, card_result );
-        
-        try 
-        {
-            tran.mem.acq_card = card_result.getCardScheme( bin_list_supplier );
-            tran.db.card_product = tran.mem.acq_card.getCardProductName();
-        } 
-        catch ( XCardNotFound e ) 
-        {
-            throw new XTmCardNotFound(tran);
-        }
-        
-        // Reached only when a scheme was found, since the catch above always throws.
-        tran.initCardFields();
+        setCardSchemeUsingRoutingGroup( tran, card_result, false );
     }
    
     public static boolean isStandInAllowedOnEntryMode(Tran tran)
@@ -222,12 +215,14 @@
     }
     
     /**
-     * Uses the same scheme selection as setCard, plus the totals group for the account type chosen
-     * by transaction direction. tran.db.totals_group is written only when the scheme returns a
-     * group, so an earlier value survives a null. With a null tran_type, neither totals field is
-     * touched.
-     */
-    private static void setCardSchemeUsingRoutingGroup( Tran tran, CardResult card_result ) throws Exception, XTmDeclineTran
+     * Picks the scheme from card_result by the routing group's highest-priority BIN list supplier,
+     * copies its product name into tran.db.card_product and initialises the card fields. A missing
+     * scheme is mapped to XTmCardNotFound. With the totals flag, the totals group for the
+     * transaction's account type is looked up as well; tran.db.totals_group is written only when
+     * the scheme returns a group, so an earlier value survives a null. Without the flag, or with a
+     * null tran_type, neither totals field is touched.
+     */
+    private static void setCardSchemeUsingRoutingGroup( Tran tran, CardResult card_result, boolean should_set_totals_group ) throws Exception, XTmDeclineTran
     {
         String bin_list_supplier = Config.route_mgr.getHighestPriorityBinListSupplier( tran.mem.routing_group, card_result );
         
@@ -236,20 +231,9 @@
             tran.mem.acq_card = card_result.getCardScheme( bin_list_supplier );
             tran.db.card_product = tran.mem.acq_card.getCardProductName();
 
-            String account_type = null;
-            
-            if (tran.db.tran_type != null)
-            {
-                if ( Iso8583.TranType.isCredit( tran.db.tran_type ) )
-                {
-                    account_type = tran.db.to_account;
-                }
-                else
-                {
-                    account_type = tran.db.from_account;
-                }
-                
-                tran.mem.totals_group = tran.mem.acq_card.getTotalsGroup( account_type );
+            if ( should_set_totals_group && tran.db.tran_type != null )
+            {
+                tran.mem.totals_group = tran.mem.acq_card.getTotalsGroup( getAccountType( tran ) );
                 
                 if( tran.mem.totals_group != null )
                     tran.db.totals_group = tran.mem.totals_group.getTotalsGroupName();
@@ -259,6 +243,8 @@
         {
             throw new XTmCardNotFound(tran);
         }
+        
+        // Reached only when a scheme was found, since the catch above always throws.
         tran.initCardFields();
     }
 
@@ -273,7 +259,7 @@
         if(card_result == null)
             return;
       
-        setCardSchemeUsingRoutingGroup(tran, card_result);
+        setCardSchemeUsingRoutingGroup(tran, card_result, true);
         setAccountProfile(tran, false);
     }
     
@@ -287,19 +273,7 @@
         String pan = (tran.db.pan);
         String expiry_date = tran.db.expiry_date;
         
-        String account_type = null;
-        
-        if ( tran.db.tran_type != null )
-        {
-            if ( Iso8583.TranType.isCredit( tran.db.tran_type ) )
-            {
-                account_type = tran.db.to_account;
-            }
-            else
-            {
-                account_type = tran.db.from_account;
-            }
-        }
+        String account_type = getAccountType( tran );
         
         CardsConfiguration cards_cfg = null;
         CardResult card_result = null;
